The renderer watchdog has no way to be told that a still render time is expected. Every stretch of system time in which the render timestamp does not move counts toward the stall threshold, even when the player itself is holding rendering back, so a deliberate hold can end in RENDERER_DECODER_STALLED. Let callers call suspend() and resume() around such a hold. Suspended time must not count as inactivity, but inactivity measured before the hold must be kept. Calling reset should end a suspension. Callers that never suspend must see no difference.

The watchdog compares each render time it receives with the last one it stored. If they differ, it calls reset, which stores the new render time together with the current system time. If they are equal, it takes the absolute difference between the stored system time and the current one and, once that exceeds the threshold, treats the renderer as stalled. The only thing that excuses an unmoving render time today is the switch that turns the whole check off.

That makes two very different situations look the same. A decoder that has hung and a renderer that has been deliberately held back both produce an unchanged render time while the system clock runs on. The caller knows which one it is dealing with, but the class gives it no means of saying so. The outcome for a long enough hold is a stall exception about a renderer that is doing what it was asked to do.

A caller could try to get by with reset, since that moves the system timestamp to the present. PlayingState already calls reset with the time of its last status event, so the method is familiar. But reset also throws away whatever inactivity had built up before the hold, and it needs a render time to be passed in. With holds that recur more often than the threshold, a renderer that really is stuck would get a fresh window every time and never be caught. I want the hold taken out of the measurement, with the rest of the measurement left alone.

So I add suspend and resume. The first records the system time at which the hold begins, and the second moves the stored system timestamp by the length of the hold. The inactivity check then needs no knowledge of suspensions at all: it still subtracts one system time from another, and the result simply leaves out the hold. The alternative, a running total of excluded time subtracted inside the check, would need clearing on every sign of progress and would put a second term in the one comparison that matters.

Take a threshold of 5,000,000,000 ns and a render time that never changes. The last activity is at system time 100,000 ms, a hold starts at 103,000 ms and ends at 163,000 ms, and the next validation comes at 164,000 ms. The present lines compute 64 s of inactivity, which is over the threshold, so they throw. With the suspension, resume moves the stored timestamp forward by 60,000 ms to 160,000 ms, the validation computes 4 s, and nothing is thrown. If the render time is still stuck at 165,001 ms, the result is 5.001 s and the exception is thrown, because the 3 s before the hold still count.

The clock here is the wall clock, and the present comments already warn that a change to it distorts the measured stall. I leave that as it is outside a suspension, but I don't want resume to make it worse, so the shift is signed and not clamped at zero. Suppose the hold starts at 103,000 ms and the clock is set back so that resume reads 50,000 ms. The shift is minus 53,000 ms, the stored timestamp becomes 47,000 ms, and the inactivity at that moment is 3 s, exactly what it was when the hold began. Clamping would leave the timestamp at 100,000 ms, and the absolute difference would report 50 s.

While suspended, validation returns before it looks at the render time, so a caller can go on calling it on its usual schedule. Neither timestamp is updated during that time. If the render time does move during the hold, the first validation after resume sees a value different from the stored one and treats it as progress, which restarts the window as usual. If it has not moved, counting goes on from where it stopped.

Repeated calls need a defined meaning. A second suspend during a hold has to keep the first start time, otherwise the part of the hold before the second call would be counted as inactivity. A resume without a suspension must do nothing, since it would otherwise shift the timestamp by a meaningless amount. I keep a boolean next to the start time for this, so that no particular timestamp value has to double as a marker for not being suspended.

Reset has to end a suspension. It is a fresh start for both timestamps, and a suspension that outlived it would leave the watchdog silently inactive if the matching resume never came. It would also make a later resume push the new system timestamp into the future by time that passed before the reset. Clearing the flag settles both. The call to reset from inside validation is unaffected, because that point is only reached when nothing is suspended.

The conversion from current milliseconds to nanoseconds is written out twice today, and suspend and resume would bring that to four. I move it into one private helper and take the comment about millisecond precision along with it. The values are computed as before, and the comparison, the exception and its message do not change. The description of the system timestamp says it is updated whenever a non-equal timestamp arrives, which stops being the full story, so it has to mention resume as well.

Tests should pin down that a hold longer than the threshold does not throw after resume, that inactivity from before the hold still adds to inactivity after it, and that validation is silent during the hold. They should also cover a doubled suspend, a resume on its own, and a reset during a hold followed by a real stall, which must throw. A run that never suspends should behave as it does now. Where a hold actually belongs in the player still has to be decided by its callers, and I assume both methods are used from the same thread as validation, which probably holds but should be checked.

@@ -13,6 +13,9 @@
  * Class for monitoring underlying system's audio and video renderers. If no renderers were active for
  * configured amount of time {@link PlaybackException} with
  * {@link PlaybackException.PlaybackError#RENDERER_DECODER_STALLED} will be thrown.
+ * <p>
+ * Monitoring can be suspended while the render time is expected to stand still, see {@link #suspend()}
+ * and {@link #resume()}. Time spent suspended doesn't count as renderer inactivity.
  */
 public class RendererActivityWatchdog {
     private final boolean mIsRendererActivityWatchdogEnabled;
@@ -31,10 +34,21 @@
     private long mLastRenderedTimestampInNanos = 0L;
     /**
      * Timestamp (system clock) of last renderer activity. Updated calling {@link System#currentTimeMillis()}
-     * whenever a non-equal timestamp is received.
+     * whenever a non-equal timestamp is received. {@link #resume()} moves it by the length of the
+     * suspension, so that suspended time is left out of the measured inactivity.
      * Time specified in nano-seconds.
      */
     private long mLastSystemClockTimestampInNanos = 0L;
+    /**
+     * Whether monitoring is currently suspended.
+     */
+    private boolean mIsSuspended = false;
+    /**
+     * Timestamp (system clock) at which the current suspension began. Only meaningful while
+     * {@link #mIsSuspended} is set.
+     * Time specified in nano-seconds.
+     */
+    private long mSuspendedAtInNanos = 0L;
 
 
     public RendererActivityWatchdog(final PlaybackConfig playbackConfig, final RendererScheme rendererScheme) {
@@ -51,20 +65,54 @@
 
     /**
      * Resets watchdog timers to the specified render timestamp and the current system time.
+     * Ends the current suspension, if there is one.
      *
      * @param videoRenderTimeInNanos  video render time.
      */
     public void reset(final long videoRenderTimeInNanos) {
         mLastRenderedTimestampInNanos = videoRenderTimeInNanos;
+        mLastSystemClockTimestampInNanos = getSystemClockTimeInNanos();
+        mIsSuspended = false;
+    }
+
+    /**
+     * Suspends monitoring while the render time is expected to stand still. Inactivity measured so far
+     * is kept and counts again after {@link #resume()}. Does nothing if already suspended.
+     */
+    public void suspend() {
+        // Keep the start of the first call, otherwise the time before this one would count as inactivity.
+        if (mIsSuspended) {
+            return;
+        }
+        mSuspendedAtInNanos = getSystemClockTimeInNanos();
+        mIsSuspended = true;
+    }
+
+    /**
+     * Resumes monitoring after {@link #suspend()}, leaving the suspended time out of the measured
+     * inactivity. Does nothing if not suspended.
+     */
+    public void resume() {
+        if (!mIsSuspended) {
+            return;
+        }
+        // The shift may be negative if the system clock was set back meanwhile; applying it as is keeps
+        // the inactivity measured before the suspension intact.
+        mLastSystemClockTimestampInNanos += getSystemClockTimeInNanos() - mSuspendedAtInNanos;
+        mIsSuspended = false;
+    }
+
+    private static long getSystemClockTimeInNanos() {
         // Milliseconds converted to nanoseconds, so the system-clock side only has millisecond
         // precision.
-        mLastSystemClockTimestampInNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
     }
 
     /**
      * Verifies that the given time makes sense or if renderer is no longer picking up the changes.
      * It throws {@link PlaybackException} with
      * {@link PlaybackException.PlaybackError#RENDERER_DECODER_STALLED}.
+     * Does nothing while monitoring is suspended, see {@link #suspend()}.
      *
      * @param currentVideoRenderTimeInNanos current render time used by video renderer
      * @throws PlaybackException if renderer is no longer picking up the changes.
@@ -73,6 +121,11 @@
         // When disabled, neither timestamp is updated, so enabling mid-session is not possible;
         // the flag is final.
         if (!mIsRendererActivityWatchdogEnabled) {
+            return;
+        }
+
+        // Render time that moves during a suspension is picked up by the first call after resume().
+        if (mIsSuspended) {
             return;
         }
 
@@ -86,8 +139,7 @@
         } else {
             // Wall-clock time is used, so a system clock change can shorten or lengthen the
             // measured stall.
-            elapsedTimeInNanos = Math.abs(mLastSystemClockTimestampInNanos
-                    - TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()));
+            elapsedTimeInNanos = Math.abs(mLastSystemClockTimestampInNanos - getSystemClockTimeInNanos());
             // Example: with a 5,000,000,000 ns threshold, a render time stuck for more than 5 s of
             // system time throws.
             if (elapsedTimeInNanos > mRendererInactivityThresholdInNanos) {
